Corrupt or unreadable stored values can crash the location service or poison the trip statistics. The north-reference and location-format settings are kept as text and parsed as whole numbers with no protection, so an empty or non-numeric value throws from the heading and convergence helpers. Restored statistics are also taken as stored, even if they are infinite, negative where that is impossible, or saved under another type. An unreadable setting should behave like a missing one, and a stored statistic that cannot be a real reading should be ignored rather than restored. This keeps a sticky service from crashing on every start.

Several static helpers read number settings that the preferences hold as strings. toNorthReferenced, fromNorthReferenced and getNorthRef each call Integer.parseInt on prefs.getString("NorthRef", "0"). getGridConvergence does the same with "LocationFormat2" or "LocationFormat". The "0" default only covers a missing key. If the key exists but holds an empty string, stray text or a value written by some other build of the settings screen, parseInt throws NumberFormatException. Nothing catches it. These helpers sit on the display path, and getLastGridConvergence also feeds getGridConvergence, so one bad string can take down whatever is drawing a heading.

The restore block in onStartCommand has a similar gap on the numeric side. Every stored statistic is read with prefs.getFloat and assigned directly. The only sanity rule is that a NaN DistTrip or DistOdo becomes 0. An infinite MaxSpd gets restored as infinity. A negative TimeMoving or DistTrip gets restored as a negative total. A key saved under a different type makes getFloat throw ClassCastException, which is what the platform's preference store does when the stored object is not a Float. That throw happens inside onStartCommand, and the service returns START_STICKY, so the system restarts it and it throws again on every start until the user clears the app's data.

The averages make this worse. A restored AvgSpdMoving is copied ten times into movingSpeedSamples. An infinite or negative value therefore seeds the whole sample window and stays in the average until enough new samples push it out. An infinite maximum is probably never beaten by a real speed, so it would persist through every later save.

For the settings, I want a single reader for string-stored integers. It returns a supplied default when prefs is null, when the key is missing, when the stored object is not a String, or when the text does not parse. It also trims the text first, so " 1" reads as 1. I prefer this to wrapping each parseInt call in its own try, because there are five call sites and they would drift apart.

getNorthRef becomes a thin call to that reader with default 0. toNorthReferenced and fromNorthReferenced then take their NorthRef from getNorthRef instead of parsing again. Their old behaviour with prefs null was northRef 0, and getNorthRef gives 0 in that case too, so that path does not change. getGridConvergence keeps its prefs != null check, because its documented result while prefs is null is NaN, not the result for format 0. Inside that check it uses the reader with default 0 for both format keys.

I considered also range-checking NorthRef, but the switch in both converters already sends any value other than 1 or 2 to the default branch. An out-of-range number is therefore already handled as "leave as is". Only unparseable text was the gap. The same applies to the location format, since I have no basis here for knowing which values CoordinateUtils accepts.

For the statistics, I add a second helper for onStartCommand to use. It returns NaN when the key is missing, when reading it as a float throws ClassCastException, or when the value is NaN, infinite or below a given minimum. NaN already means "no value yet" everywhere in this class, so the restore code only needs one test. Speeds, times and distances use a minimum of 0. The altitudes use Float.NEGATIVE_INFINITY as their minimum, because being below sea level is real, so for them only NaN, infinity and wrong type are rejected.

When a restored average, maximum, extreme or time is rejected, the restore block leaves the field alone and, for the averages, adds no samples. On a fresh process those fields are still at their NaN markers, because onDestroy kills the process and the next start begins from the static initialisers. The next saveState then sees NaN and a key that prefs still contains, so it removes the bad key. That is self-healing without any extra cleanup code, and it works for the wrong-type case as well, since saveState only asks whether the key exists.

The distances keep their special rule. Today, a DistTrip or DistOdo key that exists with a NaN value becomes 0, not NaN. I keep the prefs.contains test around those two and extend the same fallback to every rejected value. An infinite, negative or wrongly typed distance becomes 0, just like a stored NaN does now, and saveState will later overwrite it with a proper float. I rewrite the comment that says only a NaN distance is read back as 0, because it would no longer be complete.

I also considered checking that the restored MaxAlt is not below MinAlt. Each value is restored into its own pair of fields, and a crossed pair is probably corrected by the next real fix, so I leave that out rather than invent an ordering rule here. The class header says onStartCommand "restores saved statistics". I add that values which cannot be real readings are passed over, so the header stays accurate.

Two examples show the difference. With NorthRef stored as the empty string, toNorthReferenced(10, location, 0) currently throws NumberFormatException from parseInt. After the change, getNorthRef yields 0, the default branch runs, and the result is 10, the same as with the key missing. With MaxSpd stored as positive infinity, the restore currently sets maxSpeed to infinity. After the change the helper returns NaN, maxSpeed stays NaN, and the next saveState removes "MaxSpd".

A third example covers distance. With DistTrip stored as -5, distTrip currently starts at -5, and any distance added later is added to that negative total. After the change the helper rejects -5 as below 0, the existing fallback sets distTrip to 0, and the trip counter starts clean. With DistTrip stored as a string, onStartCommand currently throws ClassCastException. After the change, distTrip becomes 0 and startup continues.

Valid data should restore exactly as before. A stored AvgSpdMoving of 3.5 still sets avgSpeedMoving to 3.5 and adds ten samples. A MinAlt of -12 still sets both min altitude fields to -12. A missing key still leaves its field untouched. None of the getters change signature, and getLastDeclination, which the compass code relies on, does not change.

Tests should cover the following. Empty, non-numeric and whitespace-padded NorthRef and LocationFormat strings give the default or the trimmed number. A NorthRef stored as a non-String gives 0. Infinite, negative and wrongly typed speeds and times are not restored and their keys disappear after saveState. Bad distances come back as 0. Negative but finite altitudes are restored unchanged.

@@ -4,8 +4,9 @@
  * classes read through the static getters. onCreate must run first: it sets up the sensor and
  * location managers, picks the provider and loads the preferences that the static helpers and
  * saveState use. onStartCommand registers the listeners, posts the ongoing notification and
- * restores saved statistics. saveState writes them back, and onDestroy saves, unregisters, clears
- * the satellite cache and ends the process.
+ * restores saved statistics, passing over stored values that cannot be real readings. saveState
+ * writes them back, and onDestroy saves, unregisters, clears the satellite cache and ends the
+ * process.
  */
 package com.solrora.deesha;
 
@@ -192,11 +193,8 @@
 			return result;
 		}
 		
-		int northRef = 0;
-		
-		if (prefs != null) {
-			northRef = Integer.parseInt(prefs.getString("NorthRef", "0"));
-		}
+		// An empty or non-numeric NorthRef counts as 0, like a missing one.
+		int northRef = getNorthRef();
 		
 		switch (northRef) {
 		case 1:
@@ -232,11 +230,8 @@
 			return result;
 		}
 		
-		int northRef = 0;
-		
-		if (prefs != null) {
-			northRef = Integer.parseInt(prefs.getString("NorthRef", "0"));
-		}
+		// An empty or non-numeric NorthRef counts as 0, like a missing one.
+		int northRef = getNorthRef();
 		
 		switch (northRef) {
 		case 1:
@@ -262,7 +257,8 @@
 
 	/**
 	 * Uses LocationFormat2 when SwapLocationFormats is set and LocationFormat otherwise, passing
-	 * that format to CoordinateUtils. The result is NaN while prefs is null.
+	 * that format to CoordinateUtils. An empty or non-numeric format counts as 0. The result is NaN
+	 * while prefs is null.
 	 */
 	public static float getGridConvergence(GeoPoint location) {
 		float result = Float.NaN;
@@ -271,9 +267,9 @@
 			boolean swapFormats = prefs.getBoolean("SwapLocationFormats", false);
 			int locationFormat = 0;
 			if (swapFormats) {
-				locationFormat = Integer.parseInt(prefs.getString("LocationFormat2", "0"));
+				locationFormat = getIntPref("LocationFormat2", 0);
 			} else {
-				locationFormat = Integer.parseInt(prefs.getString("LocationFormat", "0"));
+				locationFormat = getIntPref("LocationFormat", 0);
 			}
 			
 			result = CoordinateUtils.gridConvergence(location, locationFormat);
@@ -412,6 +408,26 @@
 		locationStatusSent = true;
 	}
 
+	/**
+	 * Reads a statistic written by saveState. Returns NaN when the key is missing, holds a value
+	 * of another type, or holds NaN, an infinite value or a value below min.
+	 */
+	private static float restoreStatistic(String key, float min) {
+		if (!prefs.contains(key)) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = prefs.getFloat(key, Float.NaN);
+		} catch (ClassCastException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -448,56 +464,67 @@
 		statusHandler.postDelayed(statusTask, 900000L);
 		
 		// Each saved average fills its sample list with ten copies, so the list starts out holding
-		// the restored value instead of being empty.
-		if (prefs.contains("AvgSpdMoving")) {
-			avgSpeedMoving = prefs.getFloat("AvgSpdMoving", 0f);
+		// the restored value instead of being empty. A stored value that cannot be a real reading
+		// is passed over: the field keeps its unknown marker, no samples are added, and the next
+		// saveState removes the key.
+		float restored = restoreStatistic("AvgSpdMoving", 0f);
+		if (!Float.isNaN(restored)) {
+			avgSpeedMoving = restored;
 			for (int i = 0; i < 10; i ++) {
 				movingSpeedSamples.add(avgSpeedMoving);
 			}
 		}
 		
-		if (prefs.contains("AvgSpdOverall")) {
-			avgSpeedOverall = prefs.getFloat("AvgSpdOverall", 0f);
+		restored = restoreStatistic("AvgSpdOverall", 0f);
+		if (!Float.isNaN(restored)) {
+			avgSpeedOverall = restored;
 			for (int i = 0; i < 10; i ++) {
 				overallSpeedSamples.add(avgSpeedOverall);
 			}
 		}
 		
-		if (prefs.contains("MaxSpd")) {
-			maxSpeed = prefs.getFloat("MaxSpd", 0f);
-		}
-		
-		if (prefs.contains("MaxAlt")) {
+		restored = restoreStatistic("MaxSpd", 0f);
+		if (!Float.isNaN(restored)) {
+			maxSpeed = restored;
+		}
+		
+		// Altitudes may be negative, so they have no lower limit.
+		restored = restoreStatistic("MaxAlt", Float.NEGATIVE_INFINITY);
+		if (!Float.isNaN(restored)) {
 			// One stored value restores both the GPS extreme and the other one, because saveState
 			// writes only one of the two (the GPS value when known).
-			maxAltitude = maxAltitudeGps = prefs.getFloat("MaxAlt", 0f);
-		}
-		
-		if (prefs.contains("MinAlt")) {
-			minAltitude = minAltitudeGps = prefs.getFloat("MinAlt", 0f);
+			maxAltitude = maxAltitudeGps = restored;
+		}
+		
+		restored = restoreStatistic("MinAlt", Float.NEGATIVE_INFINITY);
+		if (!Float.isNaN(restored)) {
+			minAltitude = minAltitudeGps = restored;
 		}
 		
 		if (prefs.contains("DistTrip")) {
-			distTrip = prefs.getFloat("DistTrip", 0f);
-			// A stored NaN distance is read back as 0.
+			distTrip = restoreStatistic("DistTrip", 0f);
+			// A stored distance that is NaN, infinite, negative or of another type is read back
+			// as 0.
 			if (Float.isNaN(distTrip)) {
 				distTrip = 0f;
 			}
 		}
 		
 		if (prefs.contains("DistOdo")) {
-			distOdo = prefs.getFloat("DistOdo", 0f);
+			distOdo = restoreStatistic("DistOdo", 0f);
 			if (Float.isNaN(distOdo)) {
 				distOdo = 0f;
 			}
 		}
 		
-		if (prefs.contains("TimeMoving")) {
-			timeMoving = prefs.getFloat("TimeMoving", 0f);
-		}
-		
-		if (prefs.contains("TimeStopped")) {
-			timeStopped = prefs.getFloat("TimeStopped", 0f);
+		restored = restoreStatistic("TimeMoving", 0f);
+		if (!Float.isNaN(restored)) {
+			timeMoving = restored;
+		}
+		
+		restored = restoreStatistic("TimeStopped", 0f);
+		if (!Float.isNaN(restored)) {
+			timeStopped = restored;
 		}
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
@@ -560,11 +587,36 @@
 		return Double.isNaN(maxAltitudeGps) ? maxAltitude : maxAltitudeGps;
 	}
 
+	/**
+	 * An empty or non-numeric NorthRef counts as 0, like a missing one.
+	 */
 	public static int getNorthRef() {
-		if (prefs != null) {
-			return Integer.parseInt(prefs.getString("NorthRef", "0"));
-		}
-		return 0;
+		return getIntPref("NorthRef", 0);
+	}
+
+	/**
+	 * Reads a whole-number setting that preferences keep as a string. A missing key, a value of
+	 * another type, or text that is not a whole number (such as an empty string) gives
+	 * defaultValue, as does any key while prefs is null.
+	 */
+	static int getIntPref(String key, int defaultValue) {
+		if (prefs == null) {
+			return defaultValue;
+		}
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
